The profile screen host loses track of which screen it is showing. The index it keeps is only the one it launched with, so after any forward move or back press it no longer matches what is on screen. When the activity is recreated, for example after a rotation, it builds its first screen again on top of the fragments and back stack the system has already restored. It also forgets the pending baby-list update. When an intent arrives for an activity that is already running, the old intent is read again and the requested screen never appears. The host should always know the visible screen, resume correctly after recreation and open the screen a new intent asks for.

Today the activity keeps one number, mCurrentFragmentIndex, and only the intent ever sets it. onCreate reads EXTRA_FRAGMENT_ID into it and commits that screen without back stack. fragmentReplace never touches it, and a pop of the back stack does not either. A fragment that calls fragmentReplace(FRAGMENT_EDIT_BABY_PROFILE, true) from the baby profile screen leaves the field at 11 while 10 is on screen. After a back press it is right again, but only by chance. Anything that wants to know the current screen cannot trust the field.

Recreation is the second problem. onCreate ignores savedInstanceState and always calls fragmentReplace with the intent's index. The support fragment manager has already restored the fragments and the back stack in super.onCreate. Take a launch on index 11 followed by a move to 10 with back stack, then a rotation. The new onCreate commits a fresh BabyProfileFragment as a plain replace over a back stack that still holds the "fragId_10" entry. The user's edit screen is thrown away. The next back press then reverses a transaction whose fragments no longer match. isUpdateBabyList is a plain field, so a pending update set by a RESULT_OK for REQUEST_CODE_FOR_USER_PROFILE is also lost on rotation. isRegistMode is lost as well, unless the intent happens to carry it again.

The third problem is onNewIntent. It calls getIntent(), but nothing has called setIntent, so that returns the launching intent and not the one just delivered. The index and the registration mode are reloaded from old data. The back stack is then cleared and no fragment is swapped in, so the user lands on the old root screen. The program does send new intents with a screen in mind. The invite screen starts one with extra_fragment_id set to FRAGMENT_EDIT_USER_PROFILE, and the backend starts one for FRAGMENT_INVITE_CODE_EXIST. Probably at least one of them reaches a running instance. In that case the requested screen never shows.

To track the screen I need the index on screen after any change, and pops are the hard part because popBackStack is asynchronous. The two-argument fragmentReplace already names its entries "fragId_" plus the index. So a FragmentManager.OnBackStackChangedListener can read the name of the top entry and parse the index back out. When the stack is empty the answer is whatever screen was committed without back stack. I keep that in a second field, mRootFragmentIndex, because after a pop to an empty stack nothing else holds it. The three-argument fragmentReplace uses a null name today. I give it the same prefixed name so its entries can be traced as well. Nothing pops by name, so the name change is invisible to callers.

I considered keeping my own stack of indexes next to the fragment manager's. It would drift the moment a pop is asynchronous, the system restores state, or onNewIntent clears everything at once. The entry names are restored with the back stack for free, so reading them keeps a single source of truth.

Both fragmentReplace forms now end in one private helper that builds the transaction. Besides committing, it records fragIndex as current. If the commit has no back stack and the stack is empty, it also records fragIndex as the new root. A plain replace on top of existing entries leaves the root alone. Popping all of those entries would undo back to whatever the first entry replaced, so the root field should not move in that case. For back-stack commits the listener fires a moment later and sets the same value from the new top entry, so the two updates agree.

A private lookup does the parsing. An empty stack gives mRootFragmentIndex. A name with the prefix is parsed with Integer.parseInt after the prefix. Any other name leaves the current value unchanged, and a prefixed name that fails to parse also logs a warning. That case should no longer arise, since every entry is now named, but a stray entry should not break back navigation. I expose the result through getCurrentFragmentIndex so fragments and the base class can ask which screen is up.

For recreation I save mRootFragmentIndex, isRegistMode and isUpdateBabyList in onSaveInstanceState. When savedInstanceState is present, onCreate restores those fields and computes the current index from the restored back stack, then returns without committing anything. I compute the current index instead of saving it. commitAllowingStateLoss can run after state is saved, and such a transaction may not be restored. A saved current index could then name a screen that never comes back, while the restored back stack always describes what is really there. The back stack listener is registered before this branch, so later pops are tracked on the recreated instance too. It is removed in onDestroy.

The launch path and onNewIntent now share one helper. It reads the index and the registration mode from a given intent and commits that screen as the root. A missing index still gives 0, FRAGMENT_USER_PROFILE, and the root still goes without back stack, so goBack's finish branch is still where backing out of it ends. The comment about that moves onto the helper. onNewIntent calls setIntent(intent) first, so getIntent() and any later recreation see the new request. It clears the back stack inclusively as before and then shows the new intent's screen. The inclusive pop runs the listener with an empty stack, which briefly points the index at the old root. The helper then overwrites root and current with the new index, so the final state is correct.

As an example, take a fresh launch with EXTRA_FRAGMENT_ID 11 and then fragmentReplace(10, true). Today the field says 11 throughout. With the change it says 11, then 10 after the commit, then 11 again when the listener sees the empty stack after a back press. A rotation while on 10 keeps the edit screen and its "fragId_10" entry. The index comes back as 10 from the entry name, and the next back press still returns to 11. Now an intent with extra_fragment_id 13 arrives at a running instance that shows 11 with 10 stacked. Today the stack is cleared and screen 11 stays, with the index still 11 from the old intent. With the change the stack is cleared, EditUserProfileFragment replaces the root, and both indexes read 13.

There are a few edge cases. If onNewIntent brings the same index as the current root, the screen is rebuilt fresh. That fits a request to open that screen. getFragment still returns null for an unknown index. I leave that as it is, because the task is about tracking and restoring, not validating indexes. The three-argument fragmentReplace keeps its use of the fragment's existing arguments. The back-stack listener and registered fragment listeners are independent, so the back press flow through mOnBackPressedListener and goBack stays the same. On recreation, fragments that register themselves when they resume will register again against the new instance.

The comments have to follow. The field doc that says fragmentReplace does not update the index becomes false, and so does the doc of the three-argument form that says its entry has no name. The comment in onNewIntent that says no new fragment is swapped in also goes. Each is rewritten to describe the new behaviour. The goBack example still holds, because the stack counts do not change.

A test should pin down a few things. getCurrentFragmentIndex should follow a forward replace and a back pop. After a simulated recreation with a stacked entry, no extra fragment should be committed and the index should come from the entry. isNeedUpdateBabyList should survive recreation once set. A new intent with a different EXTRA_FRAGMENT_ID should end with that fragment in the area, an empty back stack, and the intent returned by getIntent().

@@ -103,9 +103,28 @@
     public static final int REQUEST_CODE_FOR_USER_PROFILE = 300;
 
     /**
-     * Holds the index last read from the intent; fragmentReplace does not update it.
+     * Keys under which onSaveInstanceState keeps the screen state, so that a recreated activity
+     * resumes on the restored fragments instead of building the intent's first screen again.
+     */
+    private static final String STATE_KEY_ROOT_FRAGMENT_INDEX = "state_root_fragment_index";
+    private static final String STATE_KEY_REGIST_MODE = "state_regist_mode";
+    private static final String STATE_KEY_UPDATE_BABY_LIST = "state_update_baby_list";
+
+    /**
+     * Prefix of every back-stack entry name; the fragment index follows it.
+     */
+    private static final String BACK_STACK_NAME_PREFIX = "fragId_";
+
+    /**
+     * Index of the screen now on top of the fragment area. fragmentReplace sets it, and a back
+     * stack change sets it again from the top entry's name, or to mRootFragmentIndex when the
+     * stack is empty.
      */
     int mCurrentFragmentIndex;
+    /**
+     * Index of the screen committed without back stack, the one the activity finishes from.
+     */
+    int mRootFragmentIndex;
     LinearLayout mFragmentLayout;
 
     TextView mtvTitle;
@@ -116,6 +135,14 @@
      */
     private onBackPressedListener mOnBackPressedListener;
     private onActivityResultListener mOnActivityResultListener;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    mCurrentFragmentIndex = findTopFragmentIndex();
+                }
+            };
 
     private String mCurrentPhotoPath;
 
@@ -157,12 +184,30 @@
 
         mFragmentLayout = (LinearLayout) findViewById(R.id.fragment_area);
 
-        Intent i = getIntent();
-        // A missing extra gives 0, which is FRAGMENT_USER_PROFILE. The first screen is not added
-        // to the back stack, so backing out of it reaches goBack's finish branch.
-        mCurrentFragmentIndex = i.getIntExtra(EXTRA_FRAGMENT_ID, 0);
-        isRegistMode = i.getBooleanExtra(EXTRA_IS_REGIST_MODE, false);
-        fragmentReplace(mCurrentFragmentIndex, false);
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackChangedListener);
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments and the back stack, so
+            // building the first screen again would put a fresh copy over them.
+            mRootFragmentIndex = savedInstanceState.getInt(STATE_KEY_ROOT_FRAGMENT_INDEX, 0);
+            isRegistMode = savedInstanceState.getBoolean(STATE_KEY_REGIST_MODE, false);
+            isUpdateBabyList = savedInstanceState.getBoolean(STATE_KEY_UPDATE_BABY_LIST, false);
+            mCurrentFragmentIndex = findTopFragmentIndex();
+            return;
+        }
+
+        showRootFragment(getIntent());
+    }
+
+    /**
+     * Reads the screen index and the registration mode from the intent and shows that screen as
+     * the root. A missing index gives 0, which is FRAGMENT_USER_PROFILE. The root is not added to
+     * the back stack, so backing out of it reaches goBack's finish branch.
+     */
+    private void showRootFragment(Intent intent) {
+        mRootFragmentIndex = intent.getIntExtra(EXTRA_FRAGMENT_ID, 0);
+        isRegistMode = intent.getBooleanExtra(EXTRA_IS_REGIST_MODE, false);
+        fragmentReplace(mRootFragmentIndex, false);
     }
 
     /**
@@ -172,21 +217,13 @@
      * transaction can be missing when the activity is restored.
      */
     public void fragmentReplace(int fragIndex, boolean isBackStack) {
-        Fragment newFragment = getFragment(fragIndex);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_area, newFragment);
-        if (isBackStack) {
-            transaction.addToBackStack("fragId_" + fragIndex);
-        }
-
-        transaction.commitAllowingStateLoss();
+        commitFragment(fragIndex, getFragment(fragIndex), isBackStack);
     }
 
     /**
      * Same as the two-argument form, except that a non-null babyProfile string is stored under
-     * ARG_STRING_OBJECT and the back-stack entry has no name. The fragment for fragIndex must
-     * already carry an arguments Bundle, because args is used without a null check.
+     * ARG_STRING_OBJECT. The fragment for fragIndex must already carry an arguments Bundle,
+     * because args is used without a null check.
      */
     public void fragmentReplace(int fragIndex, boolean isBackStack, String babyProfile) {
         Fragment newFragment = getFragment(fragIndex);
@@ -197,12 +234,52 @@
             newFragment.setArguments(args);
         }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        commitFragment(fragIndex, newFragment, isBackStack);
+    }
+
+    /**
+     * Swaps newFragment into the fragment area and records fragIndex as the current screen. A
+     * commit without back stack onto an empty stack also becomes the new root.
+     */
+    private void commitFragment(int fragIndex, Fragment newFragment, boolean isBackStack) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (!isBackStack && fm.getBackStackEntryCount() == 0) {
+            mRootFragmentIndex = fragIndex;
+        }
+
+        FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.fragment_area, newFragment);
         if (isBackStack) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(BACK_STACK_NAME_PREFIX + fragIndex);
         }
         transaction.commitAllowingStateLoss();
+        mCurrentFragmentIndex = fragIndex;
+    }
+
+    /**
+     * Works out the screen on top from the back stack: the root when it is empty, otherwise the
+     * index in the top entry's name. An entry without a readable index keeps the current value.
+     */
+    private int findTopFragmentIndex() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return mRootFragmentIndex;
+        }
+
+        String name = fm.getBackStackEntryAt(count - 1).getName();
+        if (name != null && name.startsWith(BACK_STACK_NAME_PREFIX)) {
+            try {
+                return Integer.parseInt(name.substring(BACK_STACK_NAME_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "unknown back stack entry: " + name);
+            }
+        }
+        return mCurrentFragmentIndex;
+    }
+
+    public int getCurrentFragmentIndex() {
+        return mCurrentFragmentIndex;
     }
 
     /**
@@ -298,20 +375,20 @@
         super.onNewIntent(intent);
 
         Log.w(TAG, "onNewIntent called!");
-        // Reads getIntent() again to reload the fragment index and the registration mode.
-        Intent i = getIntent();
-        mCurrentFragmentIndex = i.getIntExtra(EXTRA_FRAGMENT_ID, 0);
-        isRegistMode = i.getBooleanExtra(EXTRA_IS_REGIST_MODE, false);
+        // Keeps the new intent, so getIntent() and a later recreation see the screen it asks for.
+        setIntent(intent);
 
         FragmentManager fm = getSupportFragmentManager();
         int i2 = fm.getBackStackEntryCount();
         if (i2 > 0) {
             // A null name with POP_BACK_STACK_INCLUSIVE removes every back-stack entry at once.
-            // That leaves the screen that was committed without back stack, and no new fragment is
-            // swapped in here.
+            // That leaves the screen that was committed without back stack.
             fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             Log.w(TAG, "clear Fragment BackStack");
         }
+
+        // The old root is replaced by the screen the new intent asks for.
+        showRootFragment(intent);
     }
 
     @Override
@@ -335,7 +412,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_ROOT_FRAGMENT_INDEX, mRootFragmentIndex);
+        outState.putBoolean(STATE_KEY_REGIST_MODE, isRegistMode);
+        outState.putBoolean(STATE_KEY_UPDATE_BABY_LIST, isUpdateBabyList);
+    }
+
+    @Override
     public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackChangedListener);
         super.onDestroy();
     }
 
